The connectivity observer promises to start with the current state, but its test only ever starts offline, because the fake connectivity manager always reports no active network. An observer that always began with false would pass, and streams started on a working connection would wait for nothing. Please also cover a start with a connected network, including the system announcing that network again, a handover, and losing the last network, as well as a start where the active network is present but not connected. Keep the existing scenario and its isolation from other tests' network callbacks as they are.

The test is called startsWithTheCurrentStateAndReportsFalseOnlyWhenTheLastNetworkIsLost, yet the first half of that name is barely tested. The fake ConnectivityManager answers getActiveNetworkInfo with a fixed null, so the only current state the observer can ever read is "no active network". False is then the right first value, but it is also what a hard-coded default would give.

Take an observer that ignores getActiveNetworkInfo and simply begins with false. With the present fake, the active network is null, the expected first value is false, and the broken observer delivers false too, so nothing fails. If the fake reports a connected wifi network instead, the expected first value is true, the broken observer still delivers false, and assertValues(true) fails right after subscribing. That is the gap I want to close, because anything waiting for true would otherwise hang on a device that is already online.

The obstacle is that the fake is built inside the one test method, with its callback list as a local variable. Copying the whole setup into each new test would repeat two anonymous classes for the sake of one different return value. I prefer to turn the setup into a private observe() helper that returns the TestObserver, and to hold the callback list and the active network info in instance fields. JUnit creates a fresh instance of the class for each test method, so neither field carries anything over from one test to the next.

Robolectric's own connectivity shadow would offer a setter for the active network, and that may look like the shorter way. The comment at the top of the setup argues against it: the shadow keeps one static callback list for all managers, and a thread left by an earlier test can register in it at the same moment. So I keep the private manager and only make its answer adjustable. The field defaults to null, which means the existing scenario still begins offline without having to set anything.

For the online start I build a NetworkInfo with ShadowNetworkInfo, from the shadows package the test already uses. Both the detailed state and the coarse state are set to CONNECTED, so the object is consistent whichever of the two is consulted. The network type is wifi, though the type should not matter to the observer.

The online case needs more than its first value. Android calls onAvailable for networks that are already up soon after a callback is registered, so a real online start sees true from the initial read and then an announcement of the same network. A consumer should see one true there, not two. I have not confirmed how the observer suppresses the repeat; it probably drops consecutive equal values, and the new assertion pins that down in the one situation where the initial read and the first callback agree.

From there I let the second network appear and the first one go, which must leave the sequence at the single true. Only when the second network is lost as well should false arrive, giving true, false. This matters separately from the offline start, because an observer could mix up the initially read state with the set of announced networks and either report the loss too early or never report it.

The third state is an active network that exists but is not connected. A check that only asks whether the info is null would call this online. With a DISCONNECTED info the test expects false first, and then true once a network is announced, so the sequence is false, true. The observer most likely asks the info whether it is connected, and this test holds it to that. I leave out in-between states such as connecting, because the class's intended answer for them is not something I can settle from the test.

Both new tests dispose their observer and check that the callback list is empty, so unregistering is verified from these starting states too. The existing scenario keeps its steps and only obtains its observer from the helper, and its check that exactly one callback is registered still applies to the same kind of list. No production code needs to change for this; should one of the new cases fail, that points to a real defect in the observer rather than a reason to soften the assertion.

@@ -22,19 +22,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetwork;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Streams wait for connectivity on this observer: true while any network is up, false once the last is lost. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkConnectivityObserverTest {
 
-    @Test
-    public void startsWithTheCurrentStateAndReportsFalseOnlyWhenTheLastNetworkIsLost() {
+    private final List<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>();
+    /** What the system reports as the active network; null while there is none. */
+    private NetworkInfo activeNetworkInfo;
+
+    private TestObserver<Boolean> observe() {
         // The observer gets a ConnectivityManager of its own that keeps its callbacks: Robolectric's shadow keeps
         // one static list for all managers, where a thread left by an earlier test (such as a doorbell log post
         // waiting for the network) can register at the same moment.
         Application app = RuntimeEnvironment.getApplication();
-        List<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>();
         ConnectivityManager own = new ConnectivityManager(app, ReflectionHelpers.createNullProxy(IConnectivityManager.class)) {
             @Override
             public void registerNetworkCallback(NetworkRequest request, NetworkCallback callback) {
@@ -48,15 +51,58 @@
 
             @Override
             public NetworkInfo getActiveNetworkInfo() {
-                return null;
+                return activeNetworkInfo;
             }
         };
-        TestObserver<Boolean> observer = new NetworkConnectivityObserver(new Application() {
+        return new NetworkConnectivityObserver(new Application() {
             @Override
             public Object getSystemService(String name) {
                 return Context.CONNECTIVITY_SERVICE.equals(name) ? own : app.getSystemService(name);
             }
         }).observe().test();
+    }
+
+    private static NetworkInfo wifiInfo(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
+
+    @Test
+    public void startsWithTrueWhenANetworkIsAlreadyUp() {
+        activeNetworkInfo = wifiInfo(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        TestObserver<Boolean> observer = observe();
+        observer.assertValues(true);
+
+        // Android announces the networks that are already up soon after the registration: no second true for that.
+        ConnectivityManager.NetworkCallback callback = callbacks.get(0);
+        Network wifi = ShadowNetwork.newInstance(1);
+        Network cellular = ShadowNetwork.newInstance(2);
+        callback.onAvailable(wifi);
+        callback.onAvailable(cellular);
+        callback.onLost(wifi);
+        observer.assertValues(true);
+        callback.onLost(cellular);
+        observer.assertValues(true, false);
+
+        observer.dispose();
+        assertTrue(callbacks.isEmpty());
+    }
+
+    @Test
+    public void startsWithFalseWhenTheActiveNetworkIsNotConnected() {
+        activeNetworkInfo = wifiInfo(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        TestObserver<Boolean> observer = observe();
+        observer.assertValues(false);
+
+        callbacks.get(0).onAvailable(ShadowNetwork.newInstance(1));
+        observer.assertValues(false, true);
+
+        observer.dispose();
+        assertTrue(callbacks.isEmpty());
+    }
+
+    @Test
+    public void startsWithTheCurrentStateAndReportsFalseOnlyWhenTheLastNetworkIsLost() {
+        TestObserver<Boolean> observer = observe();
 
         assertEquals(1, callbacks.size());
         ConnectivityManager.NetworkCallback callback = callbacks.get(0);
